When account creation is refused on this page because of what the user typed, the only feedback is one toast that covers both the username and the password. It disappears after a moment and never says which field to fix. Each rejected field should carry a visible mark of its own, and focus should move to the first rejected one. A mistyped address should already be marked when the user leaves the username field, while an empty one should not. A mark should disappear when its field is edited. The toast and the conditions for sending a request must stay as they are.

In createAccountClicked, the present code reads both fields and folds three checks into a single Boolean called valid: username not blank, password not blank, and validEmail(username). When valid is false, it shows R.string.first_run_invalid_user_password as a toast and returns. The information about which check failed exists for a moment and is then lost in the conjunction. That is why the user gets the same message whatever is wrong.

This matters most with the password field, because it may be masked. A user who typed a faulty address and a good password sees a message about both and has no reason to suspect one more than the other. The screen belongs to the first run, so someone who gives up here has probably not used the rest of the app yet.

I want to keep the outcome per field. One Boolean covers the username, with its blank check and validEmail, and another covers the password. Their conjunction accepts exactly the same input as before, so the request and the analytics event still depend on the same condition. The toast also stays, because it is the one signal that does not depend on where the user is looking.

For the mark itself, the error property of EditText is the natural choice. It draws an icon in the field and shows its text in a popup while the field has focus, so the layout needs no new views. I reuse the string from the toast. Its wording covers both fields, so it is less specific than two separate messages would be, but the position of the mark now says which field is meant. Separate messages would need new string resources and their translations, which is a larger change than this one needs.

Take "reader" as the username and "secret12" as the password. Today valid is false because the pattern requires an @ sign, the toast appears, and neither field changes. With the new code the username is rejected and the password is accepted, so only mUsernameView gets an error and it receives focus after the toast. With a well-formed address and an empty password, the present result is the same toast, while the new result marks only mPasswordView and moves focus there. If both fields are empty, both are marked and focus goes to the username, since it is the first one to correct.

An address can be judged before the user asks for the account, so I also check it when mUsernameView loses focus. That check is skipped for blank text. Otherwise a user who merely passes through an empty field would be told off for something not yet attempted. A blank password gets no such early check for the same reason: it is only wrong once the account is requested. No toast is shown on focus loss, because nothing has been refused at that point.

A mark must not outlive the text it refers to. TextView removes an error by itself on some kinds of input, but I do not want to rely on that for every keyboard, particularly while a word is still being composed. A TextWatcher on each field that sets error to null after a change makes the behaviour explicit. Judging the address again on every keystroke would be the alternative, but it would show a mark while a correct address is still half typed.

There is one side effect to accept. The show-password checkbox probably replaces the transformation method, and TextView sets its text again when that happens, so the watcher can fire without a real edit and remove the password mark. This is harmless, because the next tap on createAccount judges both fields afresh and sets the mark again. Tracking the previous text just to avoid this would cost more than it gains.

The message for the mark is read through field.context rather than through the fragment. Focus can also be lost while the view is being torn down, and the fragment's own getString throws when it is no longer attached. Clearing and setting go through one helper, so an accepted field loses an old mark at the same moment as a rejected one gains it. This covers the case where one of two fields has been corrected between taps.

A test should pin down the three rejected combinations: bad username only, bad password only, and both. Each should check which error is non-null, which field has focus, and that no account action is started. It should also check that leaving the username field with "reader" sets an error, that leaving it empty does not, and that changing the text afterwards clears it. A last case with two valid fields should confirm that both errors are null and that the request still goes out.

@@ -2,7 +2,9 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
@@ -113,6 +115,16 @@
                     }
                 })
 
+                clearMarkOnEdit(mUsernameView)
+                clearMarkOnEdit(mPasswordView)
+
+                mUsernameView.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+                    // A blank field is not marked here, only when the account is requested.
+                    if (!hasFocus && mUsernameView.text.isNotBlank()) {
+                        markField(mUsernameView, validEmail(mUsernameView.text.toString()))
+                    }
+                }
+
                 createAccount.setOnClickListener {
                     createAccountClicked()
                 }
@@ -226,13 +238,20 @@
     private fun createAccountClicked() {
         val username = mUsernameView.text.toString()
         val password = mPasswordView.text.toString()
-        // Blank fields or a non-matching address show a toast and send no request.
-        val valid = username.isNotBlank() && password.isNotBlank() && validEmail(username)
-
-        if (valid) {
+        // Blank fields or a non-matching address are marked, show a toast and send no request.
+        val usernameAccepted = username.isNotBlank() && validEmail(username)
+        val passwordAccepted = password.isNotBlank()
+
+        markField(mUsernameView, usernameAccepted)
+        markField(mPasswordView, passwordAccepted)
+
+        if (usernameAccepted && passwordAccepted) {
             FlurryDelegate.logEvent("Account Create - Account Creation Requested")
         } else {
             Toast.makeText(context, R.string.first_run_invalid_user_password, Toast.LENGTH_LONG).show()
+            // The first rejected field gets the focus, which also opens its error popup.
+            val firstRejected = if (usernameAccepted) mPasswordView else mUsernameView
+            firstRejected.requestFocus()
             return
         }
 
@@ -241,6 +260,17 @@
         // The newsletter choice comes from the switch state at the moment of the tap.
         mLoginManager.initiateAccountAction(LoginManager.OTAccountAction.ACTION_CREATE_ACCOUNT, LoginManager.newsletterChoice(mSwitch))
     }
+
+    private fun markField(field: EditText, accepted: Boolean) {
+        // The view's context is used because focus can be lost while the fragment is detaching.
+        // A null error removes an earlier mark.
+        field.error = if (accepted) {
+            null
+        } else {
+            field.context.getString(R.string.first_run_invalid_user_password)
+        }
+    }
+
     private fun endFirstRun() {
         FirstRunEventBus.getDefault().post(FinishFirstRun(this.javaClass.simpleName))
     }
@@ -257,6 +287,25 @@
         }
     }
 
+    private fun clearMarkOnEdit(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override
+            fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // no op here
+            }
+
+            override
+            fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // no op here
+            }
+
+            override
+            fun afterTextChanged(s: Editable?) {
+                field.error = null
+            }
+        })
+    }
+
     private fun validEmail(email: String): Boolean {
         val pattern = "^[a-zA-Z0-9_+&*-]+(?:\\." +
                 "[a-zA-Z0-9_+&*-]+)*@" +
